The mixer hands out ids from a pool that every mixer shares, but it forgets which ids it handed out. Calling deleteSound with an item that was added to another mixer frees an id that is still playing there. Adding the same item twice leaves the first native sound unreachable, and its id is never freed. A mixer that is thrown away keeps all its ids out of the pool. The mixer should know which sounds it holds, ignore deletes of items it does not hold, replace a sound that is added again, and be able to release everything it holds at once, even after its handle is gone.

Today addSound claims the smallest free id with nextId, passes it to the native side and writes it into the item, recycling it only when the native index is negative. deleteSound sends the item's stored id to nativeDeleteSound, puts that id back into the static usedIds set and resets the item to -1. Apart from the item itself, nothing in the instance records which ids it owns. Each mixer trusts whatever soundId the caller's item carries.

That trust causes three concrete problems. First, deleteSound on mixer B with an item that mixer A added: A holds item x under id 1, B.deleteSound(x) sends id 1 to B's native handle, removes 1 from usedIds and sets x.soundId to -1, while A's native sound 1 keeps playing. The next nextId call anywhere returns 1 again. If that sound is then added to A, two native sounds in A share one id. Second, addSound(x) twice on A gives ids 1 and then 2. The native side holds both sounds, x now says 2, and id 1 can never be deleted or recycled through the public methods. getAudioCount reports 2 for what the caller thinks is one sound. Third, there is no way to give back a mixer's ids as a group. A mixer holding 1, 2 and 3 that is dropped leaves them in usedIds, so the next mixer's first sound gets 4. Over a long editing session the pool only grows.

The fix is to give each instance a record of what it holds: a LinkedHashMap from id to the SoundMixItem added under it. A plain set of ids would answer "do I own id 1", but it could not reset the items when everything is released. Insertion order makes the bulk release delete sounds in the order they were added. A HashMap would work too, but predictable order is cheap and easier to test.

For "does this mixer hold the item" I compare the stored object with the passed one by identity, in a new public holds method. An id-only check is tempting because deleteSound already works by id. But some players assign ids to their items straight from nextId and then give them back to the pool, so a foreign item can carry an id that coincides with one this mixer uses for a different sound. An id check would let such an item delete or replace the wrong sound. Identity means "this exact item was added here and not deleted since". Callers probably pass the same item object they added. That still has to be checked for the video player, which keeps its own mixer.

addSound now starts, after the zero-handle check, by deleting the item if this mixer already holds it. The re-add case therefore replaces the native sound instead of stacking a second one. In the example, addSound(x) twice on A first adds under 1, then deletes 1 and frees it. nextId returns 1 again, so the native side and x end with the single id 1 and the count is 1. On success the new id is put into the map. On a negative index the existing branch still recycles the id and leaves -1, and nothing goes into the map. A failed add still returns the negative index and writes -1 into the item, as the existing callers expect.

deleteSound keeps its zero-handle early return and now also returns early when the mixer does not hold the item. B.deleteSound(x) then does nothing: x keeps id 1, A keeps its sound and 1 stays taken. An item holding -1 no longer reaches nativeDeleteSound at all. Before, it was sent to the native side with -1, and recycling -1 changed nothing. For a held item the order is unchanged: native delete first, then the id leaves both the map and usedIds, and the item is reset to -1. The existing comment about that order still holds, and I add one above it to say why foreign items are skipped.

The bulk release is a public clear method. It walks the map, calls nativeDeleteSound for each id when the handle is nonzero, recycles the id, and resets the item to -1 only if the item still carries the id it was added under. That last check matters because a caller may have changed the item's field since. Clearing it blindly could wipe an id the item got from elsewhere. The map is then cleared, and the number of released sounds is returned so a caller or test can check it.

clear deliberately runs even while the handle is zero. That is a departure from the class comment, which says every method does nothing in that state, so I reword the comment to name clear as the exception. The reason is the dropped-mixer case. Once the handle is destroyed the native sounds are gone. The handle probably reads zero afterwards, though that depends on NativeObject. The ids are still in usedIds, and clear is the only way to free them then. Skipping the native call with a zero handle avoids passing a dead pointer.

I also add getSoundIds, which returns an unmodifiable copy of the held ids in insertion order. Tests and callers can then see exactly what the mixer owns without reaching into the static pool. It is a copy, so a caller that iterates it while deleting does not hit a concurrent modification of the map.

The update methods stay as they are. They only tell the native side about new parameters for an id and never touch the pool. Gating them on holds would be a behaviour change nobody needs for this purpose. nextId, occupyId, recycleId and the public usedIds field keep their signatures, so players that draw and return ids directly still compile and behave the same. getAudioCount still asks the native side, so its value is unchanged for all existing flows.

Edge cases to keep in mind. clear on an empty mixer returns 0 and touches nothing. clear twice in a row returns the count once and then 0. After clear, holds is false for every former item, and deleteSound on them does nothing. If the pool is {1, 2} with 1 held by A and 2 by B, then A.clear() leaves {2}, and the next nextId returns 1. An item added to A and then to B is held only by B, because A's map still points at the object but with a different id. A's record keeps id 1, and A.clear() later frees 1 but leaves the item's id from B alone. That is exactly what the id check in clear is for.

A test should pin down each behaviour: re-adding the same item leaves one native sound and one held id; deleteSound from the wrong mixer leaves both the id in usedIds and the other mixer's count intact; clear returns the held count, resets items to -1 and lets nextId reuse the smallest freed id; and a failed add leaves getSoundIds empty while still returning a negative index and the native count of 0.

@@ -2,15 +2,22 @@
  * Mixes several sounds through one native handle, and gives each sound an integer id drawn from a
  * pool that all mixers share. addSound takes the smallest free id and writes it, or -1 on failure,
  * into the SoundMixItem. The update methods and deleteSound then address the native sound by that
- * stored id, and deleteSound returns the id to the pool. Times are divided by _1_SEC_ before
- * crossing to native code, and every method does nothing, or returns -1, 0 or null, while the
- * handle is zero.
+ * stored id, and deleteSound returns the id to the pool. Each mixer also remembers which items it
+ * holds: adding a held item again replaces its sound, deleting an item it does not hold does
+ * nothing, and clear releases every held sound at once. Times are divided by _1_SEC_ before
+ * crossing to native code, and every method except clear does nothing, or returns -1, 0 or null,
+ * while the handle is zero.
  */
 package com.prilaren.nineties.jni;
 
 import com.prilaren.nineties.model.SoundMixItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AudioMixer extends NativeObject {
@@ -19,6 +26,12 @@
      * The set is static, so ids are unique across every AudioMixer instance, not just within one.
      */
     public static Set<Integer> usedIds = new HashSet<>();
+
+    /**
+     * Items held by this mixer, keyed by the id they were added under, in the order they were
+     * added. Only ids in this map are deleted or freed by this mixer.
+     */
+    private final Map<Integer, SoundMixItem> sounds = new LinkedHashMap<>();
 
     /**
      * Scans upward from 1 for the first id not in use and claims it, so with {1, 2, 4} taken it
@@ -72,6 +85,9 @@
 
     public int addSound(SoundMixItem soundItem) {
         if (nativeObj == 0) return -1;
+        // An item this mixer already holds is deleted first, so adding it again replaces its sound
+        // instead of leaving the old one in the native mixer under an id nobody can reach.
+        if (holds(soundItem)) deleteSound(soundItem);
         // The id is claimed before the native call so that the native side and soundItem get the
         // same value.
         int soundId = nextId();
@@ -83,6 +99,8 @@
         if (index < 0) {
             recycleId(soundId);
             soundId = -1;
+        } else {
+            sounds.put(soundId, soundItem);
         }
         // The item's soundId is written only when the handle exists. With a zero handle the method
         // returns -1 and leaves the old id in place.
@@ -119,11 +137,35 @@
 
     public void deleteSound(SoundMixItem soundItem) {
         if (nativeObj == 0) return;
+        // Only an item this mixer holds is deleted. An item holding -1, or one added to another
+        // mixer, is left alone, because freeing its id here would let nextId hand it out twice.
+        if (!holds(soundItem)) return;
         nativeDeleteSound(nativeObj, soundItem.soundId);
         // The id is freed after the native delete, and the item is reset to -1 so it no longer
         // points at the freed id.
+        sounds.remove(soundItem.soundId);
         recycleId(soundItem.soundId);
         soundItem.soundId = -1;
+    }
+
+    /**
+     * Deletes every sound this mixer holds, in the order they were added, returns their ids to
+     * the shared pool and resets each item to -1. Unlike the other methods it also runs while the
+     * handle is zero: the native sounds are then gone already and only the ids are released, so a
+     * destroyed mixer does not keep its ids out of the pool. Returns the number of sounds released.
+     */
+    public int clear() {
+        int count = sounds.size();
+        for (Map.Entry<Integer, SoundMixItem> entry : sounds.entrySet()) {
+            int soundId = entry.getKey();
+            if (nativeObj != 0) nativeDeleteSound(nativeObj, soundId);
+            recycleId(soundId);
+            SoundMixItem item = entry.getValue();
+            // The item is reset only if it still carries the id it was added under.
+            if (item.soundId == soundId) item.soundId = -1;
+        }
+        sounds.clear();
+        return count;
     }
 
     public int getAudioCount() {
@@ -143,4 +185,19 @@
         return nativeObj == 0 ? null :
                 nativeReadFrame(nativeObj, time/_1_SEC_);
     }
+
+    /**
+     * Tells whether this exact item was added to this mixer and has not been deleted since. An
+     * item that merely carries the same id is not held.
+     */
+    public boolean holds(SoundMixItem soundItem) {
+        return sounds.get(soundItem.soundId) == soundItem;
+    }
+
+    /**
+     * Ids of the sounds this mixer holds, in the order they were added.
+     */
+    public List<Integer> getSoundIds() {
+        return Collections.unmodifiableList(new ArrayList<>(sounds.keySet()));
+    }
 }
